Several methods that only need the current channel session each repeat the same steps to reach it: pausing, setting the audio mode, and the three voice, mic and handsfree status checks. Please have that lookup live in one place so these methods show just what they do with the session. Behaviour must stay exactly as it is, including the status checks answering false when there is no session.

Five methods here want one thing, the ChannelSession, and each takes the same route to it: ask IProtoMgr for its media object, cast that to MediaVideoImp, then call getChannelSession. In all five the mediaImp local exists only to make that last call and is never used again. The route is longer than the work it supports. onPauseProxy spends two lines getting ready for one call to Unprepare, and the three status checks are identical except for the final session method. If the way to reach the session ever changes, every copy has to be found and changed the same way.

I want one small private static method that returns the session, used by all five. It has to be static because isMediaVoiceEnabledProxy, isMicOpenedProxy and isHandsfreeProxy are static. A wider helper that returns only the cast MediaVideoImp would also remove some repetition, but these methods would still need a second step to get from there to the session, so it suits them less well. A method that also needs the media object for something else can keep its own lookup. I also don't want to store the session in a field: today it is fetched afresh on every call, and holding on to it could leave a stale object after the SDK replaces or drops it.

Null handling is where this could go wrong. The status checks treat a missing session as a plain false, while onPauseProxy and onSetAudioModeProxy call straight into it and would throw a NullPointerException. The shared lookup must therefore return null unchanged and leave the decision to each caller. Adding a guard inside it, or in the two unguarded methods, would alter what happens today, and that is a separate question. The cast stays where the lookup happens, so a media object of another type still raises ClassCastException.

While I'm in the three checks, the "session != null ? x : false" form can become "session != null && x", which means the same for a boolean. With no session, isMicOpenedProxy returns false now and returns false afterwards, without ever calling isMicphoneOpened. With a session whose getLoudspeakerStatus returns true, isHandsfreeProxy gives true both ways; if that status is false, both give false. The existing comment about returning false rather than throwing is still accurate, so it stays.

In onSetAudioModeProxy the order matters: the loudspeaker status is set first, and only then is the handsfree event posted to the main thread. Only the way the session is obtained changes there, so that order holds. The public signatures stay as they are, so callers need no change. A test should pin down each status check with a null session and with a session reporting true and false, that pausing calls Unprepare once, and that setting the audio mode passes its flag through before the event is posted.

@@ -322,9 +322,7 @@
     public void onPauseProxy() {
         // Pausing tears down only the ChannelSession. onResumeProxy rebuilds it from ChannelModel
         // and SelfInfoModel values.
-        MediaVideoImp mediaImp = (MediaVideoImp) IProtoMgr.instance().getMedia();
-        ChannelSession session = mediaImp.getChannelSession();
-        session.Unprepare();
+        getCurrentSession().Unprepare();
     }
 
     @Override
@@ -363,11 +361,9 @@
 
     @Override
     public void onSetAudioModeProxy(boolean isNormalMode) {
-        MediaVideoImp mediaImp = (MediaVideoImp) IProtoMgr.instance().getMedia();
-        ChannelSession session = mediaImp.getChannelSession();
         // The loudspeaker status is set synchronously first, so the handsfree event posted to the
         // main thread is raised after the change is in place.
-        session.setLoudspeakerStatus(isNormalMode);
+        getCurrentSession().setLoudspeakerStatus(isNormalMode);
         gMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -436,24 +432,30 @@
         mediaImp.onLoginWanIp((int)wanIp, (int)wanIsp);
     }
 
+    /**
+     * Looks the session up afresh on every call. The result is null when there is no
+     * ChannelSession, and each caller decides what that means for it.
+     */
+    private static ChannelSession getCurrentSession() {
+        MediaVideoImp mediaImp = (MediaVideoImp) IProtoMgr.instance().getMedia();
+        return mediaImp.getChannelSession();
+    }
+
     public static boolean isMediaVoiceEnabledProxy() {
-        MediaVideoImp mediaImp = (MediaVideoImp) IProtoMgr.instance().getMedia();
-        ChannelSession session = mediaImp.getChannelSession();
+        ChannelSession session = getCurrentSession();
         // Returns false when there is no ChannelSession instead of throwing. The two checks below
         // behave the same way.
-        return session != null ? session.isChannelVoiceEnabled() : false;
+        return session != null && session.isChannelVoiceEnabled();
     }
 
     public static boolean isMicOpenedProxy() {
-        MediaVideoImp mediaImp = (MediaVideoImp) IProtoMgr.instance().getMedia();
-        ChannelSession session = mediaImp.getChannelSession();
-        return session != null ? session.isMicphoneOpened() : false;
+        ChannelSession session = getCurrentSession();
+        return session != null && session.isMicphoneOpened();
     }
 
     public static boolean isHandsfreeProxy() {
-        MediaVideoImp mediaImp = (MediaVideoImp) IProtoMgr.instance().getMedia();
-        ChannelSession session = mediaImp.getChannelSession();
-        return session != null ? session.getLoudspeakerStatus() : false;
+        ChannelSession session = getCurrentSession();
+        return session != null && session.getLoudspeakerStatus();
     }
 
     /**
